The module list shows the modules that the hosting activity held when the list's view was created. If the activity's modules change afterwards, the rows keep showing the old set for as long as that view lives, and a tap can open an outdated module.

Whenever the fragment resumes, the list should match the activity's current modules: added, removed, reordered and changed ones alike. Rows that have not changed should be left alone, so that the user keeps their place and images are not loaded again for nothing. Picking a module should work as it does today.

Today onCreateView reads modules from CourseLessonNavigationActivity and hands that list to a new ModuleAdapter. The reference to the adapter is not kept anywhere except in recyclerView.adapter, and nothing reads the activity's list a second time. The existing comment admits the consequence: the modules must already be loaded on the activity before this view is created. Anything that reaches the activity later is missed until the view is built again.

There are two ways for this to go wrong, depending on how the activity updates its list. If it assigns a new list, the adapter still holds the old one and the rows are simply stale. If it changes the same list in place, the adapter sees the change, because it stores the reference it was given, but RecyclerView is never told. In that case getItemCount returns a different number from the one RecyclerView last worked with, which can lead to its inconsistency exceptions. I have not checked which of the two the activity does, so the solution should hold for both.

The natural moment to catch up is onResume. The header comment says that the lesson list fragment reads currentModule again each time it resumes, so refreshing the modules at the same point follows a pattern this screen already has. An observer on the activity would react sooner, but it would need changes to the activity, and this problem can be solved inside the fragment. The activity creates the fragment with a no-argument constructor, and that stays valid.

I keep the initial fill in onCreateView rather than starting with an empty adapter. LinearLayoutManager restores its saved scroll position at the first layout, and it gives that position up if the adapter has no items then. Depending on how the activity hosts its tabs, a layout can probably happen before the fragment resumes. With the rows in place from the start, the first resume normally finds nothing to do, and later ones pick up the differences.

The simplest refresh would be to replace the list and call notifyDataSetChanged, or to set a new adapter. Both rebind every row on every resume, even when nothing has changed, and every rebind starts the image load again. A new adapter would also throw away the scroll position. DiffUtil is part of the RecyclerView library this file already imports, and it reports only the rows that differ, so I use that. The comparison runs on the main thread, which is acceptable for a list of course modules because it is probably short.

A diff needs an old state that does not move. If the adapter kept the activity's own list, an in-place change would alter the old and the new side together and the diff would come out empty. So the adapter builds its own list of ModuleRow objects, each holding the module together with the name and image URL it had at that moment. This also covers a module object whose name or image is changed in place, since the captured values still show the earlier state. From then on getItemCount and onBindViewHolder read only from that private list, and it changes only inside update, directly before the notifications are dispatched.

For identity I compare names. I do not know whether CourseModule has an id I could rely on, and the name is what the user recognises a row by. A renamed module therefore appears as one row removed and another inserted, which is correct if slightly less smooth. Two modules with the same name are also safe: DiffUtil pairs each old row with at most one new row, and the content check decides whether a paired row has to be bound again.

The content check deserves care. Comparing only the name and the image would look sufficient, but the holder probably keeps the module from its last bind and writes that object into currentModule on a tap. If the activity reloads and produces a new object with the same name and image but different lessons, skipping the bind would open the old one. So areContentsTheSame also requires the same instance. The price is that a complete reload rebinds every visible row, which I accept for a correct tap.

Take an activity that holds Intro and Basics when the view is created, and later assigns a new list with the same two objects plus Advanced. Under the present code getItemCount stays at 2 and Advanced never appears. With the new code, the next resume compares two rows with three, reports one insertion at position 2, and getItemCount returns 3. The rows for Intro and Basics are not bound again.

Now suppose that Basics is replaced by a new object with the same name and image. At present the adapter goes on binding the old object from its old list. With the new code the names match, so it counts as the same row, but the instances differ, so position 1 is reported as changed and bound to the new object.

A test should cover a replaced list and a list that is changed in place, and check the count and order of the rows after a resume. It should also replace a module with an equal-looking object, tap the row, and check that currentModule is the new object. Finally, a resume with no changes should cause no further binds and should leave the scroll position where it is.

@@ -1,7 +1,7 @@
 /*
  * Lists the modules of the hosting CourseLessonNavigationActivity and lets the user pick one. The
- * adapter is built once in onCreateView from the activity's modules list, so the rows reflect that
- * list as it stood when the view was created. Tapping a row writes the module into the activity's
+ * adapter is filled in onCreateView from the activity's modules list and brought up to date with
+ * that list each time the fragment resumes. Tapping a row writes the module into the activity's
  * currentModule and then calls setLessonTab. The lesson list fragment reads currentModule again
  * each time it resumes.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +28,7 @@
 
 class CourseLessonModuleListFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var moduleAdapter: ModuleAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,12 +37,21 @@
         val view = inflater.inflate(R.layout.fragment_base_list, container, false)
         recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The modules are read here rather than on resume, so they must already be loaded on the
-        // activity before this view is created.
-        recyclerView.adapter =
+        // The modules are read here as well as on resume, so that the rows already exist when the
+        // saved scroll position is restored.
+        moduleAdapter =
             ModuleAdapter((requireActivity() as CourseLessonNavigationActivity).modules)
+        recyclerView.adapter = moduleAdapter
         (view.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout).isEnabled = false
         return view
+    }
+
+    /**
+     * Picks up whatever has happened to the activity's modules since the rows were last built.
+     */
+    override fun onResume() {
+        super.onResume()
+        moduleAdapter.update((requireActivity() as CourseLessonNavigationActivity).modules)
     }
 
     private inner class ModuleHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -83,18 +94,56 @@
         }
     }
 
-    private inner class ModuleAdapter(var modules: List<CourseModule>) :
+    private inner class ModuleAdapter(modules: List<CourseModule>) :
         RecyclerView.Adapter<ModuleHolder>() {
+        // The adapter's own copy. The activity may change its list at any time, but these rows
+        // change only in update, together with the notifications.
+        private var rows = modules.map { ModuleRow(it) }
+
+        fun update(modules: List<CourseModule>) {
+            val newRows = modules.map { ModuleRow(it) }
+            val diff = DiffUtil.calculateDiff(ModuleDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleHolder {
             val view =
                 layoutInflater.inflate(R.layout.list_item_course_module, parent, false)
             return ModuleHolder(view)
         }
 
-        override fun getItemCount() = modules.size
+        override fun getItemCount() = rows.size
         override fun onBindViewHolder(holder: ModuleHolder, position: Int) {
-            val module = modules[position]
-            holder.bind(module)
+            holder.bind(rows[position].module)
+        }
+    }
+
+    /**
+     * A module with its name and image as they were when the row was built, so that a module
+     * changed in place still differs from its earlier row.
+     */
+    private class ModuleRow(val module: CourseModule) {
+        val name = module.name
+        val imageUrl = module.getFormatImageUrl()
+    }
+
+    private class ModuleDiffCallback(
+        private val oldRows: List<ModuleRow>,
+        private val newRows: List<ModuleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A new instance is bound again even if it looks the same, because a tap hands on the
+        // module that the row was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.module === newRow.module && oldRow.imageUrl == newRow.imageUrl
         }
     }
 }
